When MappingOperations is built with a selector that has no branch of its own, the call ends up in the product item layout code and fails with a cast error about LayoutInflater. That hides the real mistake. The failure should say which selector was used and what arguments arrived.

The `else` branch accepts every selector that no other branch claims, and its first act is to cast `first` to LayoutInflater and `second` to ViewGroup. A mistyped selector therefore runs layout code. The resulting ClassCastException talks about LayoutInflater and never mentions the selector, although the wrong number is the likeliest cause. The callers I know of pass bare numbers such as `MappingOperations(2)` or `MappingOperations(8)`, so a slip there compiles without complaint.

The obvious alternative is to give the layout its own number and reject everything else. The header comment promises the layout for any other selector, though, and nothing here fixes which number its callers use. I would have to check all of them before narrowing it. Testing the argument types inside the branch is safer: a LayoutInflater with a ViewGroup still reaches `inflate` whatever the selector is, and anything else fails with a message that names the selector and both argument classes. I keep ClassCastException because the header already documents it for wrong argument types.

Take `MappingOperations(20)` invoked with the string "a" and the number 1. Today the first cast throws a ClassCastException about String and LayoutInflater, with no sign of 20. With the check, the exception reads "Selector 20 inflates the product item layout and needs LayoutInflater and ViewGroup, but got java.lang.String and java.lang.Integer". A null argument changes slightly more: the present non-null cast throws NullPointerException, while the check throws ClassCastException and prints null in place of the class name. That matches the documented exception better, but it is a visible difference. A selector that is wrong but receives a real inflater and parent still builds the layout, and I accept that.

The header comment has to change too, because the layout branch no longer relies on plain casts. A test should pin down the exception type and the selector in the message for two wrong arguments, for a valid inflater with a wrong second argument, and for null. It should also confirm that a valid pair still returns a ProductItemHolder.

@@ -2,8 +2,10 @@
  * Bundles several two-argument functions behind one class, chosen by selector. Selectors 0 and 1
  * are the fold operations CombinedContext uses for toString and plus. Selectors 2 to 13 turn
  * network responses into results, mostly wrapped in Result.success. Any other selector inflates
- * the payment product item layout and binds its child views into a ProductItemHolder. Each branch
- * casts its arguments, so wrong argument types for a selector throw ClassCastException.
+ * the payment product item layout and binds its child views into a ProductItemHolder. Selectors 0
+ * to 13 cast their arguments, so wrong argument types throw ClassCastException. The layout branch
+ * checks them and throws the same exception with the selector in its message, because a mistyped
+ * selector ends up there.
  */
 package app.coroutine.context
 
@@ -148,7 +150,16 @@
                 val order = first.toDomainModel()
                 return Result.success(order)
             }
-            else -> { first as LayoutInflater; second as ViewGroup
+            else -> {
+                // Every selector without a branch of its own lands here, so arguments that do not
+                // fit the layout most likely mean a wrong selector.
+                if (first !is LayoutInflater || second !is ViewGroup) {
+                    throw ClassCastException(
+                        "Selector $selector inflates the product item layout and needs " +
+                            "LayoutInflater and ViewGroup, but got " +
+                            "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+                    )
+                }
                 val order = first.inflate(
                     R.layout.feature_payments_product_item,
                     second,
